An equality whose operand is itself an equality loses its grouping when it is turned into text. Comparing a with the result of b = c prints the same SQL as comparing the result of a = b with c, and a negated comparison on the left-hand side prints as though the NOT covered the whole expression. Anyone who runs or reads that text gets a different condition from the one the tree holds. The text should keep the grouping, using parentheses only where the meaning would otherwise change. All other equalities must print as today, and the tree itself must stay untouched.

The toString method of EqualsTo does one thing of its own: it puts "NOT " in front when the not flag is set and leaves the rest to the superclass. The superclass text is probably the left operand, a space, the symbol from getStringExpression, a space and the right operand. Nothing in the method asks what kind of expression an operand is, and that is where the trouble starts.

An operand can be any Expression, so it can be another EqualsTo. The static factories accept that without comment, and the nested node is a perfectly sensible tree, because SQL dialects that treat a comparison as a value let one comparison feed another. The tree knows which comparison comes first. The flat text does not, unless something marks it.

Take equalsTo(a, equalsTo(b, c)) with three columns. Under the present lines the inner node prints "b = c" and the outer one puts "a = " before it, which gives "a = b = c". That is exactly what equalsTo(equalsTo(a, b), c) prints too. Where chained equalities are accepted at all, they are normally read from left to right, so the text means the second tree and is wrong for the first.

The difference is not academic. With a as 1, b as 2 and c as 0, in a dialect where a comparison yields 1 or 0, the first tree evaluates 2 = 0 to 0 and then 1 = 0 to 0. The text read from the left evaluates 1 = 2 to 0 and then 0 = 0 to 1. A filter that should reject the row accepts it.

The not flag has a similar problem on the other side. NOT ranks below the comparison operators in standard SQL, so a NOT at the start of the text takes in everything that follows at that level. For equalsTo(equalsTo(a, b, true), c) the present text is "NOT a = b = c", which is also the text of the plain chain with the flag set on the outer node. With a and b as 1 and c as 5, the tree gives 0 = 5, so 0, while the text gives NOT (1 = 5), so 1.

So two rules are enough for this class. On the right-hand side, any nested equality needs parentheses, negated or not. On the left-hand side, only a negated one does, because a plain chain already reads from the left as the tree intends. I want the two rules kept apart in needsGroupingOnLeft and needsGroupingOnRight, since folding them into one would either miss a case or put parentheses around left chains whose text is already right.

I do not want to wrap every nested operand for safety. The text of equalsTo(equalsTo(a, b), c) is "a = b = c" today and says what it means, so it should stay. The same goes for every equality over columns, literals and other operands. When neither side needs grouping, the method therefore still hands over to super.toString(), which keeps those texts identical whatever the superclass does in detail.

Another way would be to put a Parenthesis node around such operands when the builder creates the comparison. The program has that node, and the BigQuery translator uses it when it assembles its own conditions. But it would change the tree: a visitor would meet a node that the caller never made, the operand passed in would no longer be the one handed back, and two nodes that compare as equal today might stop doing so. The tree is right and only its text is wrong, so the text is where the repair belongs, and build keeps passing the operands on as they are.

When a side does need grouping, toString has to write the comparison itself, since the superclass offers no place to slip the parentheses in. It reads the operands through the inherited getLeftExpression and getRightExpression, whose names match the JSON properties of the constructor, and takes the symbol from getStringExpression as before. With the new lines the first example prints "a = (b = c)" and the second prints "(NOT a = b) = c". If the outer flag is set as well, the prefix stays outside, giving "NOT (NOT a = b) = c".

The null-safe form needs no rule of its own. Both symbols sit at the same level in the dialects that have them, so "a = (b <=> c)" needs the parentheses for the same reason as "a = (b = c)". Deeper nesting also works out, because each operand is printed by its own toString: a right-hand chain of four columns becomes "a = (b = (c = d))". A missing operand is not an instance of EqualsTo, so it never asks for grouping, and if the other side does, the StringBuilder prints it as null.

An operand that already sits in a Parenthesis is not an EqualsTo, so it does not get a second pair. That matters for parsed SQL. The parser creates these nodes through builder() and probably keeps written parentheses as their own nodes, in which case a statement that goes in with them comes out with the same ones. The texts that change are those of trees assembled in code, or of copies whose operands have been replaced.

There are limits I accept here. An AND, an OR or a different comparison used directly as an operand may raise the same question, but those are other classes with their own ranking, and judging them from here would mean keeping a table of operators in a class about equality. The separate deparser for SQL-92 checks isNot itself and may flatten nested operands in its own way. That still has to be checked on its own and does not hold this up.

The comments need to follow. The one in toString says that only the prefix is added there, which stops being true. The description of the not flag calls NOT a prefix in front of the whole comparison, which still holds but should say what happens when the comparison is an operand. The factory and build should state that they leave operands alone, so nobody expects parenthesis nodes in the tree. The helpers stay private, so no further JSON property or public method appears.

Tests should pin the exact texts: "a = (b = c)" for right nesting, "a = b = c" unchanged for left nesting, "(NOT a = b) = c" for a negated left operand and "a = (NOT b = c)" for a negated right one, plus one mix with the null-safe symbol. A plain "a = b" and "NOT a = b" guard the path through the superclass. One more check should confirm that the right operand of a nested node is still the very object passed in, which shows that grouping lives only in the text.

@@ -4,7 +4,9 @@
  * null-safe form. Instances come from the protected JSON creator or from the nested builder. The
  * static factories feed that builder, and so does newBuilder, which copies both flags so a changed
  * copy keeps them unless they are overridden. Visitors reach the node through the three accept
- * methods, and printing, equality and hashing all take both flags into account.
+ * methods, and printing, equality and hashing all take both flags into account. An operand that is
+ * itself an equality is printed in parentheses wherever the bare text would read as a different
+ * grouping; the tree holds no extra node for them.
  */
 package net.sf.jsqlparser.expression.operators.relational;
 
@@ -23,6 +25,10 @@
 
 /**
  * {@code a = b}, or the null-safe {@code a <=> b}; with the not flag {@code NOT a = b}.
+ * <p>
+ * Equalities can be nested. Chained text reads from left to right, so {@code (a = b) = c} is
+ * printed as {@code a = b = c}, while {@code a = (b = c)} and {@code (NOT a = b) = c} keep their
+ * parentheses.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +36,8 @@
 
     /**
      * Printed as a NOT prefix in front of the whole comparison rather than inside it, and it takes
-     * part in equality.
+     * part in equality. When this comparison is an operand of another equality, the prefix would
+     * reach over the outer comparison too, so the outer one then prints this one in parentheses.
      */
     protected final boolean not;
     protected final boolean nullSafe;
@@ -56,7 +63,8 @@
     @Override
     public String getStringExpression() {
         // The flag alone picks the operator symbol this node reports; nothing else differs between
-        // the two forms.
+        // the two forms. Both symbols rank alike, so the grouping of nested equalities in
+        // toString does not depend on which one is used.
         return nullSafe ? "<=>" : "=";
     }
 
@@ -77,9 +85,25 @@
 
     @Override
     public String toString() {
-        // Only the prefix is added here, so with the flag set the text is NOT followed by whatever
-        // the superclass prints for the operands and operator.
-        return (not ? "NOT " : "") + super.toString();
+        StringBuilder text = new StringBuilder();
+        if (not) {
+            text.append("NOT ");
+        }
+        Expression left = getLeftExpression();
+        Expression right = getRightExpression();
+        boolean groupLeft = needsGroupingOnLeft(left);
+        boolean groupRight = needsGroupingOnRight(right);
+        if (!groupLeft && !groupRight) {
+            // The usual case: apart from the prefix, the text is whatever the superclass prints
+            // for the operands and operator.
+            return text.append(super.toString()).toString();
+        }
+        // The superclass prints operands bare, so the comparison is written out here as soon as
+        // one of them has to be set apart.
+        appendOperand(text, left, groupLeft);
+        text.append(' ').append(getStringExpression()).append(' ');
+        appendOperand(text, right, groupRight);
+        return text.toString();
     }
 
     @Override
@@ -119,10 +143,35 @@
 
     /**
      * The null-safe flag is never set here and stays false from the fresh builder; use
-     * withNullSafe on a builder for the <=> form.
+     * withNullSafe on a builder for the <=> form. Operands that are equalities themselves can be
+     * passed as they are; their grouping is kept when the result is printed.
      */
     public static EqualsTo equalsTo(Expression leftExpression, Expression rightExpression, boolean not) {
         return builder().withLeftExpression(leftExpression).withRightExpression(rightExpression).withNot(not).build();
+    }
+
+    /**
+     * A plain equality on the left needs no parentheses, because a chain already reads from left to
+     * right. A negated one does: without them its NOT would cover the outer comparison as well.
+     */
+    private static boolean needsGroupingOnLeft(Expression operand) {
+        return operand instanceof EqualsTo && ((EqualsTo) operand).not;
+    }
+
+    /**
+     * Any equality on the right needs parentheses, negated or not, because the bare chain would
+     * compare the outer left operand with the inner left operand first.
+     */
+    private static boolean needsGroupingOnRight(Expression operand) {
+        return operand instanceof EqualsTo;
+    }
+
+    private static void appendOperand(StringBuilder text, Expression operand, boolean grouped) {
+        if (grouped) {
+            text.append('(').append(operand).append(')');
+        } else {
+            text.append(operand);
+        }
     }
 
     public static final class Builder extends BinaryExpression.Builder<Builder> {
@@ -154,6 +203,8 @@
 
         @Override
         public EqualsTo build() {
+            // Nested equalities go in unwrapped: parentheses that only keep the grouping readable
+            // belong to the printed text, not to the tree that visitors walk.
             EqualsTo equalsTo = new EqualsTo(leftExpression, rightExpression, not, nullSafe);
             // Carries the builder's parser node over, so a rebuilt copy keeps its link to the
             // parse tree.
